The slider switch's drawing and toggling code is more tangled than it needs to be. When the switch is at rest, onDraw first paints a background and label chosen from the thumb position, then paints a second background and label chosen from checked over them. The same three drawing steps appear four times. The dragging thumb has a special case that the clamp below it already covers, and the toggle on release is spelled out the long way. Please simplify this so each state is painted once and in one place. Keep the same positions, colours, labels and listener behaviour.

onDraw works in two passes today. First it compares thumbX with half the width of onBitmap. Below that it draws offBitmap with the gray "no" label, and otherwise onBitmap with the white "yes" label. Then, if the view is not dragging, it picks the thumb position from checked and draws the background and label for checked a second time, over the first pass. Each of those four drawing blocks is the same three calls: draw a bitmap through an identity Matrix, set the paint colour, draw the text.

That doubling is the main awkwardness. The comment above the resting branch admits it: the matching background and label "are drawn again over the first pass". So when the switch is at rest, the first pass is wasted work that the second one covers. The first pass only matters while dragging, and then the second pass is skipped. In practice the background comes either from thumbX while dragging or from checked at rest, never from both. That means the choice can be made once and the drawing done once.

I will pull the three drawing calls into one private helper that takes the canvas, the paint and a boolean saying whether to show the on state. Inside onDraw, the dragging branch passes thumbX >= onBitmap.getWidth() / 2, which is the exact negation of the old thumbX < onBitmap.getWidth() / 2 with the same integer halving. The resting branch passes checked. Each branch then draws one background and one label, and each then sets x. That keeps the dragging and resting logic visibly side by side instead of spread across two separate if-chains.

The identity Matrix also goes. Drawing a bitmap through a fresh Matrix with no transforms puts it at the origin, which is what drawBitmap with a left and top of 0 does. The helper uses that form, the Matrix allocation in onDraw goes away, and with it the Matrix import, since onDraw was its only user here. That also drops one allocation per frame, which is a small bonus for a view that redraws on every release.

The dragging thumb position has its own special case. When thumbX is at or past the on width, x becomes the on width minus half the thumb width; otherwise x is thumbX minus half the thumb width. The clamp right below already limits x to the on width minus the thumb width. Since thumbX minus half the thumb is at least the on width minus half the thumb whenever thumbX reaches the on width, both formulas end at or above the clamp limit. They then collapse to the same clamped value. So a single formula is enough, and I will note in the clamp comment that it is what handles a thumbX past the right edge.

A worked example with an on bitmap 100 px wide and a thumb 40 px wide, dragging with thumbX at 120. Today the special case gives 100 - 20 = 80, the clamp lowers it to 60, and the shift makes it 65. With the single formula, 120 - 20 = 100, the clamp lowers it to 60, and the shift again gives 65. With thumbX at 30, both versions give 10, which survives the clamp and is shifted to 15. The edge cases of a zero or one pixel thumb also agree, because half of those is 0 in integer arithmetic and the clamp catches the rest.

At rest, the nested if on checked becomes a conditional choosing thumbEndRect.left or thumbStartRect.left. With an off bitmap 100 px wide, the end rectangle's left edge is 60, so a checked switch still puts the thumb at 60, and the shift moves it to 65. An unchecked switch puts it at 0, which the shift leaves alone. The int result widens into the float x exactly as before.

There is one visible nuance to be honest about. A resting, checked switch today paints the off background and label first and then the on background and label over them. After the change only the on layer is painted. That looks identical as long as the on and off backgrounds are probably the same size and opaque over the label area, which is what a pair of slider images normally is. If the on image had transparent pixels, the off image would no longer show through them. I consider that a correction rather than a regression, because the comment already treats the first pass as something to be painted over.

The paint colour at the moment the thumb is drawn also stays as it is. Today the last colour set before the thumb is the one from whichever pass ran last: the checked colour at rest, or the thumbX colour while dragging. The helper sets exactly that colour in both cases. The colour does not affect an opaque bitmap draw anyway.

onTouch spells out the toggle as an if on !checked that assigns true or false, after saving the old value in previous, and then compares checked with previous before calling the listener. A toggle always changes the value, so that comparison is always true. I will write the toggle as checked = !checked, drop previous, and guard the listener only with listenerEnabled. The listener therefore fires on every release while enabled, exactly as it does now. setListenerEnabled(false) still mutes it, and setChecked still bypasses it. The fragment that uses this switch calls setChecked, setListenerEnabled and setChangeListener. All of those keep their signatures and effects.

I considered deleting the dragging branch outright, or turning the static text sizes into instance fields. Both go beyond simplifying what is here. The first removes a code path other code may still rely on, and the second changes how instances share state. Neither belongs in this cleanup.

A test should pin down the computed thumb left edge for the cases above: dragging at 120 and at 30 with the 100/40 widths, and resting checked and unchecked. It should also check that exactly one background draw happens per frame, and that the listener receives true then false across two ACTION_UP events while enabled, and nothing while disabled.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -84,46 +83,22 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    Matrix matrix = new Matrix();
     Paint paint = new Paint();
     float x;
     paint.setTextSize(textSize);
-    // The background and its label are chosen by comparing thumbX with half the on-bitmap width.
-    if (thumbX < onBitmap.getWidth() / 2) {
-      canvas.drawBitmap(offBitmap, matrix, paint);
-      paint.setColor(Color.GRAY);
-      canvas.drawText(strOff, offTextX, textY, paint);
+    // While dragging, the background and its label follow thumbX compared with half the on-bitmap
+    // width, and the thumb is centred on thumbX. Otherwise checked alone chooses the background,
+    // its label and the thumb position. Either way each is drawn once.
+    if (dragging) {  //滑动状态
+      drawBackground(canvas, paint, thumbX >= onBitmap.getWidth() / 2);
+      x = thumbX - thumbBitmap.getWidth() / 2;
     } else {
-      canvas.drawBitmap(onBitmap, matrix, paint);
-      paint.setColor(Color.WHITE);
-      canvas.drawText(strOn, onTextX, textY, paint);
-    }
-    // While dragging, the thumb is centred on thumbX. Past the right edge it is centred at the on
-    // width.
-    if (dragging) {  //滑动状态  
-      if (thumbX >= onBitmap.getWidth()) {
-        x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-      } else {
-        x = thumbX - thumbBitmap.getWidth() / 2;
-      }
-    } else {
-      // When not dragging, checked alone sets the thumb position, and the matching background and
-      // label are drawn again over the first pass.
-      if (checked) {  //ON状态  
-        x = thumbEndRect.left;
-        canvas.drawBitmap(onBitmap, matrix, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(strOn, onTextX, textY, paint);
-      } else {    //OFF状态  
-        x = thumbStartRect.left;
-        canvas.drawBitmap(offBitmap, matrix, paint);
-        paint.setColor(Color.GRAY);
-        canvas.drawText(strOff, offTextX, textY, paint);
-      }
+      drawBackground(canvas, paint, checked);
+      x = checked ? thumbEndRect.left : thumbStartRect.left;
     }
 
-    // x is clamped to 0 through on width minus thumb width. With widths 100 and 40, x = 70 becomes
-    // 60, then the shift below makes it 65.
+    // x is clamped to 0 through on width minus thumb width, which also holds a thumbX past the right
+    // edge. With widths 100 and 40, x = 70 becomes 60, then the shift below makes it 65.
     if (x < 0) {
       x = 0;
     } else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()) {
@@ -137,21 +112,33 @@
     canvas.drawBitmap(thumbBitmap, x, 0, paint);  //画出滑动按钮  
   }
 
+  /**
+   * Draws the on or off background at the origin with its label, white over the on image and gray
+   * over the off image.
+   */
+  private void drawBackground(Canvas canvas, Paint paint, boolean on) {
+    if (on) {
+      canvas.drawBitmap(onBitmap, 0, 0, paint);
+      paint.setColor(Color.WHITE);
+      canvas.drawText(strOn, onTextX, textY, paint);
+    } else {
+      canvas.drawBitmap(offBitmap, 0, 0, paint);
+      paint.setColor(Color.GRAY);
+      canvas.drawText(strOff, offTextX, textY, paint);
+    }
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // Only the release toggles the state. Returning true for every action keeps the later events
     // of the gesture coming to this view.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       dragging = false;
-      boolean previous = checked;
-      if (!checked) {
-        checked = true;
-      } else {
-        checked = false;
-      }
+      checked = !checked;
 
-      // The listener fires only when enabled; setListenerEnabled(false) mutes it without removing it.
-      if (checked != previous && listenerEnabled) {
+      // Every release changes checked, so the listener fires on each one while enabled;
+      // setListenerEnabled(false) mutes it without removing it.
+      if (listenerEnabled) {
         changeListener.onCheckedChanged(checked);
       }
 
